The shared paging check for 21-row lists claims that a reload brings back the first page. It still passes when the reload does nothing, because only the final total is checked. It should fail unless the list really returns to its first page and pages through to the end again, so that broken reloads are caught.

pagedBeforeAndAfterAReload checks 10, 20 and 21 rows on the way down, but after reload() it only calls loadMore twice and compares the total with 21. The list already holds 21 rows when reload() is called. A screen that ignores the reload therefore ends on the expected number, since no further page is left to add. The helper cannot tell a successful reload from none at all, although telling them apart is its purpose.

With an empty reload, the present lines start the second half at 21, stay at 21 through both loadMore calls and pass. With the new lines, the first check after the reload expects 10, finds 21 and fails. A reload that works gives 10, then 20, then 21, and passes both ways. A reload that fetches all 21 rows at once also passes today and fails afterwards, which is right for a list that should restart at its first page.

A single check for 10 after reload() would close the main hole. However, the second pass should meet the same expectations as the first, so I put the three counts and the two loadMore calls into one private function and call it on both sides of the reload. The same numbers now appear twice in a run, so each assertion carries a message with the page and whether it came before or after the reload.

Timing needs care, because reload is an arbitrary lambda. Callers often pass a resume step, and JobSteps.resume probably waits for the request itself, but another lambda may return earlier. I therefore run the host for 800 after reload(), the same wait loadMore uses for a page. The signature stays, so callers compile as before. One thing still has to be checked by running the tests that use this helper: a list left scrolled to its end must not fetch its second page by itself right after reloading, because the count would then already be 20.

@@ -89,6 +89,15 @@
 
     fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
 
+    /** Checks that a list of 21 rows shows its first page, then pages it through 20 to 21. */
+    private fun pagedToTheEnd(host: AppHost, list: RecyclerView, moment: String) {
+        assertEquals("first page $moment", 10, list.adapter!!.itemCount)
+        loadMore(host, list)
+        assertEquals("second page $moment", 20, list.adapter!!.itemCount)
+        loadMore(host, list)
+        assertEquals("last page $moment", 21, list.adapter!!.itemCount)
+    }
+
     /** Scrolls to the end of the list, so it asks for its next page, and waits for it. */
     fun loadMore(host: AppHost, list: RecyclerView) {
         host.run(100)
@@ -98,14 +107,11 @@
 
     /** Pages a list of 21 rows through 10, 20 and 21, has reload bring its first page, then pages all 21 again. */
     fun pagedBeforeAndAfterAReload(host: AppHost, list: RecyclerView, reload: () -> Unit) {
-        assertEquals(10, list.adapter!!.itemCount)
-        loadMore(host, list)
-        assertEquals(20, list.adapter!!.itemCount)
-        loadMore(host, list)
-        assertEquals(21, list.adapter!!.itemCount)
+        pagedToTheEnd(host, list, "before the reload")
         reload()
-        repeat(2) { loadMore(host, list) }
-        assertEquals(21, list.adapter!!.itemCount)
+        // reload may return while its request is still under way
+        host.run(800)
+        pagedToTheEnd(host, list, "after the reload")
     }
 
     /** The user comes back to the screen (an activity or a tab's fragment): it reloads its first page. */
